The preload cache for the authorization WebView mishandles overlapping preloads and discarded views. If a second preload starts before the first page of an earlier one finishes, the earlier load can still finish later and overwrite the newer cache with the old request's view and signature. Views that are cleared, replaced or expired are simply dropped without being destroyed. A view that has already been taken also stays referenced until the next clear. Only the latest preload should be able to fill the cache. Views that are never handed out should be released, and a taken view should belong to the caller alone.

Today `preloadWebView` calls `clearCache`, builds a new `PreloadableWebView`, and starts loading. It then relies on the `onLoaded` callback to put that view and its signature into `webView` and `signature`. The callback closes over its own view and signature, but nothing checks whether that preload is still the current one when it fires. `clearCache` only nulls the two fields. It has no way to tell a load that is still running that it has been superseded.

That leaves a real race. Say a preload is started for a request whose signature I will call "stateA…", and before its page finishes a second preload starts for "stateB…". If B finishes first, the cache holds B's view with signature "stateB…". When A finishes afterwards, its `onLoaded` overwrites both fields with A's view and "stateA…". A caller with request B now mismatches in `takeWebView` and gets null, even though the most recent preload was for B. B's loaded view is also just dropped. With the new lines, A's callback sees that its view is no longer the pending one and returns without touching the cache, so B stays cached.

The second weakness is that nothing is ever released. `clearCache` sets `webView = null`, which is all that happens to a view on expiry, on replacement by a new preload, and to a superseded view that is still loading. A WebView holds native resources and may still be running network and script work, so leaving it for the collector is wasteful. A one-minute expiry makes this routine rather than rare.

Destroying views in `clearCache` brings its own problem with `takeWebView`. Today a successful take only nulls `signature` and keeps the `webView` reference "until the next clear". If clear started destroying `webView`, the next preload or the expiry timer would destroy a view that a caller is already showing. So the handover has to be complete. On a match, `takeWebView` copies the view into a local, nulls both `webView` and `signature`, and cancels the expiry timer, which no longer has anything to expire. The caller sees the same return values as today: the view on the first matching take, null on a repeat or a mismatch.

For the stale-callback problem I track the preload currently in flight in a new field holding the `PreloadableWebView` that is loading. `preloadWebView` sets it right after construction. `clearCache` releases and nulls it. `onLoaded` compares its own captured view with that field by identity, and only on a match moves the view from pending to cached. A generation counter would also work, but identity with the view itself is simpler. It also gives `clearCache` the object it needs to destroy, so one field answers both "is this still current" and "what must be released".

Another idea the code suggests is comparing signatures in `onLoaded` instead. That fails when the same request is preloaded twice in a row, because both loads carry the same signature, and it does nothing for releasing the superseded view. Identity is the right key.

The expiry timer also has to move into `clearCache`. Currently the tagged message is only removed in `onLoaded`. Suppose preload A has loaded and scheduled its clear, and preload B starts shortly before A's minute is up. B's `clearCache` does not cancel A's timer. When it fires, it runs `clearCache` again, and with releasing in place that would destroy B's pending view mid-load. So `clearCache` now calls `mainHandler.removeCallbacksAndMessages(LOG_TAG)` first. When the timer's own runnable calls `clearCache`, removing the already-dispatched message is harmless. The removal in `onLoaded` stays; it is redundant now but still correct, and its comment still holds.

Releasing goes through a small private helper that does nothing for null and otherwise calls `stopLoading` and then `destroy`. Both are plain WebView methods from the same framework class the file already imports, so no new import is needed. `destroy` must run on the view's thread. `clearCache` is reached from `preloadWebView`, which constructs a WebView and so is probably already on the main thread, and from the timer, which posts to `mainHandler`. `takeWebView` destroys nothing, so its calling thread does not matter for this.

There are a few edge cases. A destroyed pending view will probably never report its page as loaded. If it does, the identity check rejects it, because `clearCache` has already nulled the pending field. If `onLoaded` ever fires more than once for the same view, the second call finds the pending field already null and is ignored. Today such a repeat would put the signature back after a take and make the view takeable a second time. A take while the preload is still loading still mismatches, because `signature` stays null until `onLoaded` accepts the view, so the existing comment in `takeWebView` stays accurate. A mismatching take leaves the cached view and its timer alone, exactly as now.

Comments need mending. The header gains the rules about superseded preloads, releasing, and ownership of a taken view. The comment in `takeWebView` that says the view reference stays until the next clear becomes false and is rewritten to say the holder forgets the view. The field comment on `signature` stays true as written.

A test should pin down several things. Two overlapping preloads whose callbacks fire in reverse order must leave the second one cached. A superseded or expired untaken view must be destroyed. A taken view must never be destroyed by a later preload or by the expiry timer. A second take with the same request must still return null. It should also check that an old timer cannot clear a newer preload started shortly before it fires.

@@ -4,6 +4,10 @@
  * loading the authorize URL. Only when the first page finishes does it store the view and
  * signature and schedule a clear after one minute. takeWebView returns the view once, to a caller
  * whose request yields the same signature.
+ *
+ * A preload that is superseded, by a newer preload or a clear, before its first page finishes
+ * never fills the cache. Views that are discarded without being taken are destroyed. A taken view
+ * belongs to the caller: the holder forgets it and never destroys it.
  */
 package com.bytedance.dlsdk.open.common;
 
@@ -28,6 +32,11 @@
      */
     private static volatile WebViewCacheHolder instance;
     private WebView webView = null;
+    /**
+     * The view whose first page is still loading. Only a load that finishes in this exact view may
+     * fill the cache, so a superseded preload cannot overwrite a newer one.
+     */
+    private PreloadableWebView pendingWebView = null;
     /**
      * Null whenever no cached view can be taken: before the first page finishes, after a take, and
      * after expiry.
@@ -67,9 +76,26 @@
     }
 
     private void clearCache() {
+        // Cancels the expiry timer of an earlier preload so it cannot later clear a newer cache.
+        mainHandler.removeCallbacksAndMessages(LOG_TAG);
+        releaseWebView(pendingWebView);
+        releaseWebView(webView);
+        pendingWebView = null;
         signature = null;
         webView = null;
         LogUtils.i(LOG_TAG, "cache cleared");
+    }
+
+    /**
+     * Frees a view that was never handed to a caller. Views returned by takeWebView are no longer
+     * referenced here, so they never reach this method.
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        view.stopLoading();
+        view.destroy();
     }
 
     public static WebViewCacheHolder getInstance() {
@@ -93,21 +119,33 @@
         }
 
         LogUtils.i(LOG_TAG, "cache webview:" + (webView != null));
-        // Clearing only the signature makes the view single-use, since a repeated take with the
-        // same request now mismatches. The view reference stays until the next clear.
+        // The view is handed over for good: the holder forgets it and cancels its expiry timer, so
+        // a repeated take with the same request mismatches and a later clear cannot destroy a view
+        // that the caller is using.
+        WebView cached = webView;
+        webView = null;
         signature = null;
-        return webView;
+        mainHandler.removeCallbacksAndMessages(LOG_TAG);
+        return cached;
     }
 
     public void preloadWebView(Context context, final Authorization.Request request) {
         // Drops any earlier cached view before a new preload starts.
         clearCache();
         final PreloadableWebView preloadableWebView = new PreloadableWebView(context);
+        pendingWebView = preloadableWebView;
         final String url = buildAuthUrl(context, request);
         final String sig = buildSignature(request);
         preloadableWebView.setListener(new PreloadableWebView.OnPageLoadedListener() {
             @Override
             public void onLoaded() {
+                if (preloadableWebView != pendingWebView) {
+                    // A newer preload or a clear has superseded this one, and its view was already
+                    // released, so it must not touch the cache.
+                    LogUtils.i(LOG_TAG, "stale preload ignored:" + url);
+                    return;
+                }
+                pendingWebView = null;
                 LogUtils.i(LOG_TAG, "cache set:" + url + "\nsign:" + sig);
                 webView = preloadableWebView;
                 signature = sig;
